When the connection to the server closes, local connections opened for its streams can stay open. The clearest case is a connect to the local endpoint that is still in progress when the server link drops. That connect then completes and leaves a socket with a relay that has nowhere to send data, and nothing in the connector ever closes it. A local connection should never outlive the server connection it relays to, whether it is still connecting or already connected. Long-lived server connections also should not pile up state for streams that have already finished.

Today `connect` builds a `Bootstrap` that puts a `LocalToServerRelay` on the new socket, starts the connect, and adds one listener to the connect future. On failure, that listener sends `CLOSE_STREAM` to the server, but only if `serverChannel.isActive()`. On success it only logs. Nothing in this method links the lifetime of the local channel to the lifetime of `serverChannel`. The relay is bound to `serverChannel` and a stream id, but once the server side is gone the relay has no reason to exist.

The gap is sharpest while a connect is in flight. The caller gets the future back before the connect completes and most likely registers the stream only in its own listener. If the server connection drops in that window, any cleanup the caller does on disconnect probably does not cover this stream yet. The connect then succeeds, the success branch logs "Connected to local endpoint", and the socket stays open with a relay pointing at a dead channel. This file never closes it. The same holds for already-connected streams: whether something else closes them on server disconnect still has to be checked, and keeping that guarantee next to where the connection is created is the most robust place for it.

Here is a concrete case under the present code. Stream 7 connects to 127.0.0.1:25565 and the server connection closes a few milliseconds into the connect. The connect succeeds, the debug line reports success for stream 7, and the local socket stays open until the local endpoint itself closes it, possibly never. Under the new code, the server's close future fires a listener that closes the local channel. Netty then fails the pending connect, and the failure branch runs. Because `serverChannel.isActive()` is false there, no `CLOSE_STREAM` is written and only the new debug line about closing the local connection appears. The caller's listeners still run afterwards and see a failed future, just as for any other connect failure.

I tie the two lifetimes with a `ChannelFutureListener` on `serverChannel.closeFuture()` that closes the local channel. `bootstrap.connect(target)` returns a future whose `channel()` is already the new `NioSocketChannel`, so I can capture it right away and use it both before and after the connect completes. Closing a channel that is still connecting is the simplest and most portable way to abort the connect. It works from any thread, and it drives the connect future through its normal failure path, which the existing listener already handles correctly.

I also considered cancelling the connect future instead. That would give the caller a cancelled future rather than a failed one. Callers probably only check `isSuccess()`, but cancellation has subtler semantics, and closing the channel already has the same effect. I also considered checking `serverChannel.isActive()` in the success branch and closing there. That only covers the narrow race at completion time, and it still leaves established streams open when the server drops later. The close-future listener covers both cases with one mechanism.

The listener must not live forever. A server connection may carry thousands of streams over its lifetime. If every stream left a listener on `serverChannel.closeFuture()`, that future would hold references to every local channel ever opened, and on close it would walk all of them. So I add a second listener on the local channel's close future that removes the first one from the server's close future. `DefaultPromise.removeListener` is synchronised, so it is safe to call from the local channel's event loop even if the server channel runs on a different one. A failed connect also completes the local close future, so the removal covers that path too.

For edge cases, if `serverChannel` is already closed when `connect` is called, adding a listener to its completed close future runs it right away (or shortly after, on the server's executor). The local channel is closed, the connect fails, and no `CLOSE_STREAM` is sent. That is the right outcome because there is no one to send it to. If the local channel closes on its own first, the server listener is removed, and a later server close does nothing for that stream. If both close at nearly the same time, the `isOpen()` check in the listener avoids a pointless second close and a misleading log line. Calling close twice would be harmless anyway.

The returned future is still the original connect future, so `future.channel()` and the order of listeners stay as the trailing comment describes: the failure/success listener added here still runs before anything the caller adds. I extend that comment with the one new behaviour a caller can observe: if the server connection closes first, the future fails with the local channel already closed. The comment in the failure branch about notifying the server only while its connection is open stays true. I add a second sentence saying why the server is usually inactive in that branch now. The class Javadoc gains a paragraph stating the lifetime guarantee, since that is now part of what this class promises.

The only new dependency is `ChannelFutureListener` from Netty's channel package, which this file already uses heavily. I need a named listener rather than an inline lambda because the same instance has to be passed to `removeListener`. The log line uses `logger.debug` with the same placeholder style as the existing messages. The wire protocol is unchanged: `CLOSE_STREAM` is still sent exactly in the cases it was sent before, because the new path only ever produces failures while the server channel is inactive.

A test should start a local listener that accepts slowly or not at all, call `connect`, close the server-side channel before the connect completes, and assert three things: the returned future fails, the local channel is closed, and nothing is written to the server channel. A second test should connect successfully, close the server channel, and assert that the local channel closes. A third should close the local channel first and then confirm that the server channel's close future no longer holds the listener, for example by checking that closing the server later does not touch the already-closed local channel and produces no log line.

@@ -7,6 +7,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -17,6 +18,10 @@
 
 /**
  * Opens one TCP connection to the local endpoint for each stream.
+ *
+ * <p>A local connection never outlives the server connection it relays to: when the server
+ * connection closes, the local connection is closed as well, including one that is still
+ * connecting.
  */
 final class LocalConnector {
 
@@ -52,10 +57,40 @@
                 });
     ChannelFuture future =
         bootstrap.connect(target);
+    Channel localChannel =
+        future.channel();
+    // Closing a connection that is still connecting fails the connect; the listener below then
+    // sends no CLOSE_STREAM because the server connection is no longer active.
+    ChannelFutureListener closeLocalOnServerClose =
+        f -> {
+          if (localChannel.isOpen()) {
+            logger
+                .debug(
+                    "Closing local connection to {} for stream {} because the server connection closed",
+                    target,
+                    streamId);
+            localChannel.close();
+          }
+        };
+    serverChannel
+        .closeFuture()
+        .addListener(
+            closeLocalOnServerClose);
+    // Drop the listener once the local connection is gone, so that a long-lived server
+    // connection does not collect one listener per finished stream.
+    localChannel
+        .closeFuture()
+        .addListener(
+            f ->
+                serverChannel
+                    .closeFuture()
+                    .removeListener(
+                        closeLocalOnServerClose));
     future.addListener(
         f -> {
           if (!f.isSuccess()) {
-            // The server is only notified if its connection is still open.
+            // The server is only notified if its connection is still open. When it is not, the
+            // connect most likely failed because the server closing shut this connection down.
             if (serverChannel.isActive()) {
               logger
                   .debug(
@@ -84,7 +119,8 @@
           }
         });
     // Returned before the connect completes. Listeners the caller adds run after the one above, in
-    // the order they were added.
+    // the order they were added. If the server connection closes before the connect completes, the
+    // future fails and its channel is already closed.
     return future;
   }
 }
